The rule that an empty delay or cancel train code becomes null is written out three times in the push notification history mapping, once per slot. State the rule in one place so the slots cannot drift apart, and keep every displayed result the same.

Each history entry carries three delay or cancel slots, and each slot has a flag, a train code and a train number. The flag and number are copied straight across, but the train code needs a decision: if the string is not empty it goes to `TrainCode.fromCode`, otherwise the result is null. That decision is spelled out in full for the first, second and third slots, and the comments on the second and third only say that they follow the first. If someone adjusts the rule for one slot and misses another, the same code would be converted differently depending on its position.

I move the decision into a private function, `toTrainCodeOrNull`, which takes the code string and returns `TrainCode?`. Each slot then becomes a single line like its neighbours. I considered building all three slots in a loop, but the result takes separately named arguments for each slot, so a loop would need an intermediate structure and would be harder to read. I also leave `TrainCode.fromCode` alone, because changing how it treats an empty string could affect other callers.

The behaviour stays the same for every input. With `firstDelayCancelTrainCode` equal to "" the present condition is false and the argument is null; the new function tests the same condition and also returns null. With a non-empty value such as "01", both forms pass "01" to `fromCode` and use whatever it returns. A code made only of spaces is not empty, so it still reaches `fromCode`, and I keep `isNotEmpty` rather than switch to a blank check for that reason. The function reads no property of the screen, so it is safe to call while the object is still being constructed.

A test should build an entry whose first code is valid and whose other two are empty, and expect one converted code and two nulls. Moving the valid code to the second and then the third slot would catch an argument wired to the wrong field, which is the main risk here.

@@ -57,30 +57,23 @@
                 ).toLocalizedString(),
                 reservedNum = info.reservedNum,
                 firstDelayCancelFlg = info.firstDelayCancelFlg,
-                firstDelayCancelTrainCode =
-                if (info.firstDelayCancelTrainCode.isNotEmpty()) {
-                    // An empty code becomes null instead of being passed to fromCode. The same
-                    // rule applies to the second and third slots.
-                    TrainCode.fromCode(info.firstDelayCancelTrainCode)
-                } else null,
+                firstDelayCancelTrainCode = toTrainCodeOrNull(info.firstDelayCancelTrainCode),
                 firstDelayCancelTrainNum = info.firstDelayCancelTrainNum,
                 secondDelayCancelFlg = info.secondDelayCancelFlg,
-                secondDelayCancelTrainCode =
-                if (info.secondDelayCancelTrainCode.isNotEmpty()) {
-                    // Second slot follows the same empty-to-null rule as the first.
-                    TrainCode.fromCode(info.secondDelayCancelTrainCode)
-                } else null,
+                secondDelayCancelTrainCode = toTrainCodeOrNull(info.secondDelayCancelTrainCode),
                 secondDelayCancelTrainNum = info.secondDelayCancelTrainNum,
                 thirdDelayCancelFlg = info.thirdDelayCancelFlg,
-                thirdDelayCancelTrainCode =
-                if (info.thirdDelayCancelTrainCode.isNotEmpty()) {
-                    // Third slot follows the same empty-to-null rule as the first.
-                    TrainCode.fromCode(info.thirdDelayCancelTrainCode)
-                } else null,
+                thirdDelayCancelTrainCode = toTrainCodeOrNull(info.thirdDelayCancelTrainCode),
                 thirdDelayCancelTrainNum = info.thirdDelayCancelTrainNum
             )
         }
     }
+
+    /**
+     * An empty code becomes null instead of being passed to fromCode.
+     */
+    private fun toTrainCodeOrNull(code: String): TrainCode? =
+        if (code.isNotEmpty()) TrainCode.fromCode(code) else null
 
     /** プッシュ通知履歴一覧画面 */
     class Parser : ScreenParser() {
